The SMS-code login screen gives poor guidance. The login button can be tapped with empty fields. A number that would fail the check used on the code request is sent to the server unchecked. If the user edits the number after asking for a code, the login goes out for the new number with a code sent to the old one. A null result, a response code other than 1, or a failed request leave the user on the screen with no message.

The login should be tappable only when both fields hold text. It should be checked against the code request, and every failure should say so.

Today the screen wires two included rows through bindInputRow, turns the code row's text view into the get-code button, and routes the login button through the @OnClick handler submitLogin to login(). That method reads the code field and rejects an empty code. It then reads the phone field into phoneNumber and rejects only an empty string before calling NetCon.loginByVcode. The comments in it say this openly. The number is only checked for being non-empty, not with isMobileNumber. Because it is read again, it may differ from the number the code was sent to.

The callback has the same gaps. A null result returns right after dismissLoading with no message. A result whose getCode() is not 1 falls through the if and does nothing. onFailure only dismisses the loading dialog. From the user's side, all three look as if the tap did nothing. Also, UserUtils.saveLogin is given phoneInput.getText().toString() at the moment the response arrives. That is not necessarily the number the request was made with, if the field changed while the request ran.

The code request side already knows which number a code went to. onVcodeClick stores the field's number in phoneNumber before validating it, and requestVcode sends that. But the value is overwritten again by login(), so nothing remembers it. The root cause is that the screen keeps no record of which number the code belongs to. Its login check is also weaker than its code-request check.

I want one clear outcome. The login button is enabled only while both fields hold text. A tap rejects a number that isMobileNumber rejects, with the existing message "请输入正确的电话号码". A tap refuses to log in when a code was requested on this screen for a different number than the field now holds. Every outcome that leaves the user on the screen shows a toast.

For the record, I add a field vcodePhone: the number the last code was requested for. requestVcode sets it from phoneNumber when it sends, through a final local named requested, which is also what it hands to NetCon.sendVcode. onFailure clears vcodePhone, but only if it still equals requested. This matters when the user asks for a code for one number, changes the number and asks again, and the first request fails after the second was sent. Without the equality check, the late failure would wipe the newer record. onVcodeClick and its comment stay as they are: it still fills phoneNumber, and the timer suffix and requestVcode still read it.

In login(), a missing record does not block the login. vcodePhone is null when no code was asked for on this screen. That happens when the user already holds a code from an earlier visit, when the last request failed, or probably after the activity is recreated, since the field is not saved while the edit texts likely keep their text. Blocking those cases would stop logins that may well succeed today. So only a real mismatch is refused, with "手机号码已更改，请重新获取验证码"; there, the server can only reject the code. I also considered clearing the code field whenever the number changes away from vcodePhone. That throws away what the user typed, and it still would not stop the request, so a check at submit time is clearer.

The order of checks stays as the comment describes: code first, then number. The number check becomes TextUtils.isEmpty(phoneNumber) || !Utils.isMobileNumber(phoneNumber). That mirrors the test on the code request, keeps the existing message, and keeps the empty case explicit rather than relying on how isMobileNumber treats an empty string. The stale comment about the missing isMobileNumber check is rewritten. The comment about reading the field again is replaced by one that explains the mismatch check.

For the number that gets saved, I copy phoneNumber into a final local loginPhone before the request. I pass that to loginByVcode and later to UserUtils.saveLogin in place of reading phoneInput again. The saved phone is then always the one that logged in. In the normal case, where the field is untouched during the request, the saved value is the same as today.

For the callback, the null result now toasts "登录失败，请重试" before returning. The code-1 branch keeps its body, including the doctorDetail finish and the order of Home.start before BaseApplication.openLoginTarget, with its comment. It gains an else that toasts "登录失败，请检查验证码后重试". onFailure toasts "登录失败，请重试" after dismissLoading. NetCon probably does not report failures to the user itself, since requestVcode's own onFailure shows its own toast. Following that pattern is consistent.

The enabled state needs the button itself. I inject it as a plain View with @InjectView(R.id.btnLogin). ButterKnife allows an injected view and an @OnClick handler on the same id, and View is enough for setEnabled without assuming the layout's widget class. In initViews, after the get-code listener, one TextWatcher is shared by phoneInput and vcodeInput. Its afterTextChanged calls updateLoginButton, which enables the button when both getText() values are non-empty per TextUtils.isEmpty. initViews calls it once so the button starts disabled on an empty form. ClearEditText is probably an EditText subclass, since the file already calls getText() and setInputType on it, so addTextChangedListener is available. If the view already watches its own text for the clear icon, a second watcher coexists with it. Injection must have happened before initViews, because initViews already uses phoneview and vcodeview, so loginButton is set by then. The checks in login() stay even with the button gated. A disabled button only covers emptiness; the mobile-number and mismatch checks depend on more than the text.

The header comment at the top also says the login button checks that both fields are non-empty and mentions only the code-1 success. I rewrite it for the new behaviour: enablement, the added checks, failure messages, and the failed code request forgetting the number. Two new imports, android.text.Editable and android.text.TextWatcher, sit alphabetically among the existing android.text imports.

Take an example. The user asks for a code with "13800000000". That passes isMobileNumber, the countdown starts and vcodePhone becomes "13800000000". The user then corrects the field to "13900000000" and types "1234". Today, login() sends loginByVcode with "13900000000" and "1234", and the expected rejection comes back as a non-1 code with no message. With the change, the tap shows "手机号码已更改，请重新获取验证码" and no request is made. Second example: the field holds "12345" and the code field "1234", with no code requested. Today the login is sent, since "12345" is non-empty. Now isMobileNumber probably rejects it, and the user sees "请输入正确的电话号码" without a round trip. With either field empty, the button is now disabled instead of producing the "请输入验证码" or phone toast.

The account test builds this activity with Robolectric setup(). That path runs initViews, which now also attaches the watchers and disables the button; that should build as before. Tests worth adding: the login button is disabled after setup and enabled once both fields have text. A login with a number differing from vcodePhone makes no loginByVcode call and shows the mismatch toast. A send failure for an older number leaves a newer vcodePhone in place. A non-1 response shows a toast and does not call UserUtils.saveLogin.

@@ -1,15 +1,19 @@
 /*
  * Drives the SMS-code login screen. initViews fills two reused input rows and makes the code row's
  * button request a code. A tap checks the phone number, starts a ResendVcodeTimer countdown on
- * that button and sends the request, and a failed request ends the countdown. The login button
- * checks that both fields are non-empty and calls NetCon.loginByVcode; a response with code 1
- * saves the uid, token and phone through UserUtils before leaving the screen.
+ * that button and sends the request, and a failed request ends the countdown and forgets the
+ * number. The login button is enabled only while both fields hold text; a tap checks the code,
+ * checks that the number is a mobile number matching the one a code was requested for, and calls
+ * NetCon.loginByVcode. A response with code 1 saves the uid, token and phone through UserUtils
+ * before leaving the screen; any other outcome shows a message.
  */
 package com.quavemex.leyi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     ResendVcodeTimer resendTimer;
     private String phoneNumber;
 
+    // The number the last code was requested for, or null when none was requested on this screen
+    // or the last request failed. A login for a different number is refused.
+    private String vcodePhone;
+
+    @InjectView(R.id.btnLogin)
+    View loginButton;
+
     /**
      * Fills one included row layout that holds an icon, an edit field and a text view. A value of
      * 0 or less for icon, hint, type or btnText leaves that part as the layout set it. Returns the
@@ -127,6 +138,34 @@
                 onVcodeClick();
             }
         });
+
+        // Both fields share one watcher, so the login button follows every change to either.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(loginWatcher);
+        vcodeInput.addTextChangedListener(loginWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text. The full checks still run in
+     * login, since they need more than the text being present.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(vcodeInput.getText()));
     }
 
     @OnClick(R.id.btnBack)
@@ -144,7 +183,9 @@
     public void requestVcode() {
         // Success is ignored; only the countdown gives the user feedback. A failed request ends
         // the countdown, so the code can be asked for again at once.
-        NetCon.sendVcode(NoPasswordSingin.this, phoneNumber, new DataCallBack<String>() {
+        final String requested = phoneNumber;
+        vcodePhone = requested;
+        NetCon.sendVcode(NoPasswordSingin.this, requested, new DataCallBack<String>() {
             @Override
             public void showLoading() {
             }
@@ -160,6 +201,11 @@
                 // Calling onFinish right after cancel runs the timer's end-of-countdown step at
                 // once.
                 resendTimer.onFinish();
+                // Only a failure for the number still on record clears it; a late failure for an
+                // earlier number must not undo a newer request.
+                if (requested.equals(vcodePhone)) {
+                    vcodePhone = null;
+                }
                 showToast("验证码发送失败，请重试");
             }
         }, String.class);
@@ -167,20 +213,28 @@
 
     public void login() {
         String vcode = vcodeInput.getText().toString();
-        // The code is checked before the phone number, and the number is only checked for being
-        // non-empty, not with isMobileNumber as on the code request.
+        // The code is checked before the phone number, and the number gets the same
+        // isMobileNumber check as on the code request.
         if (TextUtils.isEmpty(vcode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number is read again here, so the login uses the field's current text, which may
-        // differ from the number the code was sent to.
         phoneNumber = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phoneNumber) || !Utils.isMobileNumber(phoneNumber)) {
             Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        NetCon.loginByVcode(this, phoneNumber, vcode, new DataCallBack<RegBean>() {
+        // A code is only good for the number it was sent to. When a code was requested here for
+        // another number, the user is asked for a fresh code instead of sending a login that
+        // cannot succeed. With no number on record, the server decides.
+        if (vcodePhone != null && !vcodePhone.equals(phoneNumber)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is kept apart from the field, so what is saved on success is the number
+        // that logged in even if the field is edited while the request runs.
+        final String loginPhone = phoneNumber;
+        NetCon.loginByVcode(this, loginPhone, vcode, new DataCallBack<RegBean>() {
 
             @Override
             public void showLoading() {
@@ -191,14 +245,15 @@
             public void onSuccess(RegBean result, String json) {
                 dismissLoading();
 
-                // A null result returns with no message, after the loading dialog is already gone.
+                // A null result or any code other than 1 keeps the user on this screen and says
+                // that the login failed, so the tap does not seem to have been lost.
                 if (null == result) {
+                    showToast("登录失败，请重试");
                     return;
                 }
 
-                // Any code other than 1 leaves the user on this screen without a message.
                 if (result.getCode() == 1) {
-                    UserUtils.saveLogin(NoPasswordSingin.this, result.getDatum().getUid(), result.getDatum().getToken(), phoneInput.getText().toString());
+                    UserUtils.saveLogin(NoPasswordSingin.this, result.getDatum().getUid(), result.getDatum().getToken(), loginPhone);
                     if (doctorDetail) {
                         finish();
                     } else {
@@ -207,12 +262,15 @@
                         Home.start(NoPasswordSingin.this);
                         BaseApplication.openLoginTarget(NoPasswordSingin.this);
                     }
+                } else {
+                    showToast("登录失败，请检查验证码后重试");
                 }
             }
 
             @Override
             public void onFailure() {
                 dismissLoading();
+                showToast("登录失败，请重试");
             }
         }, RegBean.class);
     }
